The action returns only one version: the one right before the version passed in. A client that wants to offer the whole earlier history, for example to pick a version to compare against, has to send one request per step until it gets null, and each request lists the parent's versions again.

Let a request pass an optional allPrevious parameter. When it is true, the answer should be a JSON array of every eligible earlier version, nearest first, empty when there is none, and null when the requested version is not in its parent's list. Requests without it must get exactly today's answer.

Today the action lists the content versions of the parent entity and walks that list from the last entry toward the first. Each eligible version it passes overwrites previousVersion, and when it reaches the requested version it serializes whatever was stored last. So the loop visits every version that comes before the requested one in history, but it forgets all of them except the nearest. The information a history picker needs is already in hand and is thrown away.

Take a list [A, B, C, D] where only C is published and the parent is not of entity type 168. A request for A stores D, skips C, overwrites D with B and returns B. To learn about D the client has to ask again with B, which gives D, and a third time with D, which gives null. That is three requests, each building the same version list, to find two versions. The cost grows with the length of the history, and the list could also change between two of those requests.

I want the single-version answer to stay the default, because existing clients send only versionId and expect one object or null. An optional request parameter is the compatible way in. I read allPrevious from httpRequest with Boolean.parseBoolean, so a missing parameter, an empty one or any text other than "true" in some letter case means today's behaviour. No new error path appears for a malformed value. The versionId goes through the RequestParameters wrapper, which is probably filled from the same servlet request; that is worth confirming with one real call, since a wrapper filled from somewhere else would leave the new parameter unseen.

A numeric limit would be the other obvious shape. It brings questions this action has no answer for yet: what zero or a negative number means, and how to report text that is not a number. A history picker wants the full list anyway, and the list is already in memory by the time the filter runs, so a limit would save only output. A plain yes or no is enough here, and a limit can still come later if the arrays prove too long.

The smallest step would be to keep the backward loop and insert each eligible version at the front of a list. That works, but it keeps the part that is hardest to read: the result only makes sense once one sees that the last value stored is the nearest one. I prefer to split the work into two plain steps. First find the position of the requested version, then keep the eligible entries after it in list order. The nearest version is then simply the first element, and the array comes out nearest first without any reversing.

The search for the position still starts at the last entry and moves down. Version ids ought to be unique within a parent, but if one ever occurred twice, the present loop would stop at the later occurrence, and searching from the same end keeps that outcome. The eligibility test moves into listEligibleVersions with its condition intact: everything passes when deduplicateVersions is false, otherwise PUBLISHED and DEVELOPMENT versions are left out.

With the same list, a request for A without the parameter finds index 0, filters [B, C, D] down to [B, D] and returns B, as now. With allPrevious set to true it returns the array of B and D in one call. A request for B gives D by default, which matches what the present loop stores, and an array holding only D with the parameter. If the parent is of entity type 168, nothing is filtered, so a request for A returns B by default and the array of B, C and D with the parameter.

The edges need care because null carries two meanings today: the requested version has nothing eligible before it, or its id is not in the list at all. For the single answer I leave both as null. In the array form I keep them apart. A request for D starts from an empty sublist and gives an empty array, while an unknown id leaves requestedIndex at -1 and gives null before any filtering happens. An empty version list takes that same route, since the index starts at -1.

The default path now filters all earlier versions even though it uses only the first. This is a pass over entries already in memory, and the present loop also touches every entry after the requested one, so I see no reason for an early exit that would need a second variant of the filter. JsonUtil.serializeToJson currently receives a UIVersion or null here, and it should probably accept a list as well, but the resulting JSON should be checked to be a bare array of the same version objects.

Tests should pin the default answers for A, B and D in the example list, with and without entity type 168, so compatibility is fixed. For allPrevious they should check the order, the skipped published and development versions, the empty array for the last entry and null for an unknown id. A value such as "false" should give the single object. The header comment describes the backward walk and would become wrong, so it has to describe the new steps, and the class Javadoc should tell callers about the parameter.

@@ -1,9 +1,10 @@
 /*
  * Finds the version that sits next to a given version in its parent entity's content version list
  * and returns it as JSON, or null when there is none. It first resolves the version's parent
- * entity, then lists that entity's content versions. It walks the list from the last entry toward
- * the first, remembering the most recently seen eligible version until the requested one is
- * reached. Published and development versions are not eligible unless the parent is entity type
+ * entity, then lists that entity's content versions. It locates the requested version in the list
+ * and takes the first eligible version after it, going toward the last entry. When the request
+ * asks for all previous versions, every eligible one is returned as a JSON array, nearest first.
+ * Published and development versions are not eligible unless the parent is entity type
  * 168.
  */
 package MITI.web.mm.actions.repository;
@@ -26,6 +27,7 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 import MITI.web.mm.models.entity.UIVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,10 @@
 /**
  * Gets the most recent previous version that immediately precedes assuming access rights. <br>
  * Multiple versions are considered as one entry based on the type of entity to which the versions belong.
+ * <p>
+ * When the optional request parameter <code>allPrevious</code> is <code>true</code>, every previous version is returned
+ * as an array, nearest first, and the array is empty when there is none. In both forms the answer is null when the
+ * requested version is not in the version list of its parent.
  * 
  * 
  */
@@ -47,6 +53,8 @@
 			throws CommandFaultException, RequestParameterException, CommandAlertException {
 
 		ObjectIdentifier versionId = parameters.getRequiredObjectIdentifier("versionId");
+		// optional; anything but "true" asks for the nearest previous version only
+		boolean allPrevious = Boolean.parseBoolean(httpRequest.getParameter("allPrevious"));
 
 		try {
 			// first, get the parent entity information for this version so we can determine its version list
@@ -58,28 +66,23 @@
 				deduplicateVersions = false;
 			
 			int targetEntityType = entity.getEntityType().getId();
-			UIVersion previousVersion = null;
 			List<UIVersion> versions = MMRepositoryHelper.listContentVersions(sessionHandle, entity.getId());
-			// Because the loop runs backward, previousVersion holds, at the moment of the match,
-			// the eligible version with the smallest index above the requested one. Example: list
-			// [A, B, C, D], request B, C published, D neither: D is stored, C is skipped, and B
-			// returns D.
-			for (int ii = versions.size() - 1; ii >= 0; ii--) {
-				UIVersion version = versions.get(ii);
-
-				// If the requested version is the last entry, nothing has been stored yet and null
-				// is serialized.
-				if (version.getVersionId().equals(versionId)) {
-					return JsonUtil.serializeToJson(previousVersion);
-				}
-
-				if (!deduplicateVersions ||  (version.getVersionType() != VersionType.PUBLISHED && version.getVersionType() != VersionType.DEVELOPMENT)) {
-					previousVersion = version;
-				}
+			int requestedIndex = versions.size() - 1;
+			while (requestedIndex >= 0 && !versions.get(requestedIndex).getVersionId().equals(versionId)) {
+				requestedIndex--;
 			}
 
-			// Reached only when the requested version id is not in the parent's version list.
-			return JsonUtil.serializeToJson(null);
+			// The requested version id is not in the parent's version list.
+			if (requestedIndex < 0) {
+				return JsonUtil.serializeToJson(null);
+			}
+
+			// Example: list [A, B, C, D], request A, only C published: the previous versions are [B, D].
+			List<UIVersion> previousVersions = listEligibleVersions(versions.subList(requestedIndex + 1, versions.size()), deduplicateVersions);
+			if (allPrevious) {
+				return JsonUtil.serializeToJson(previousVersions);
+			}
+			return JsonUtil.serializeToJson(previousVersions.isEmpty() ? null : previousVersions.get(0));
 
 		} catch (AuthenticationException e) {
 			throw new CommandFaultException(e);
@@ -89,4 +92,17 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Keeps the versions that count as a previous version, in the given order.
+	 */
+	private static List<UIVersion> listEligibleVersions(List<UIVersion> candidates, boolean deduplicateVersions) {
+		List<UIVersion> eligibleVersions = new ArrayList<UIVersion>();
+		for (UIVersion version : candidates) {
+			if (!deduplicateVersions || (version.getVersionType() != VersionType.PUBLISHED && version.getVersionType() != VersionType.DEVELOPMENT)) {
+				eligibleVersions.add(version);
+			}
+		}
+		return eligibleVersions;
+	}
 }
